The week widget test can pass without checking anything. When the week starts on Monday and the test runs on a Sunday, neither today's image nor any day number is compared, so a broken week grid goes unnoticed on that day. The test should check today's cell and every earlier day of the week on any weekday, whichever day the locale starts its week on.

The week test works out today's place in the grid as DAY_OF_WEEK minus getFirstDayOfWeek(). Calendar numbers weekdays from Sunday as 1 to Saturday as 7, so this difference only works when today's number is not below that of the first weekday. With a Monday start, 2, a Sunday gives 1 - 2 = -1. The loop then compares i from 0 to 6 against -1. Neither i == today nor i < today ever holds, so the loop finishes without a single assertion, and the only check left is the tap that opens the intro.

Take Sunday 2 June 2024 with weeks starting on Monday. Under the present lines today is -1, the calendar moves forward to 3 June, and no cell is looked at. With the offset wrapped into 0 to 6, today is 6 and the calendar moves back to 27 May. Cells 0 to 5 are then compared with 27, 28, 29, 30, 31 and 1, and cell 6 must carry the image for phase 3. Wednesday 5 June gives 4 - 2 = 2 either way, so days that already worked keep the same expectations. A Saturday start is worse than a Monday one: its difference is negative from Sunday through Friday.

I wrap by adding 7 and taking the remainder. Both numbers lie between 1 and 7, so the difference lies between -6 and 6, and one added week is always enough. Forcing a Sunday start inside the test would also avoid the negative value, but it would drop the point of the existing comment, which says the offset follows the locale's first weekday. The widget probably follows the locale too, and that still has to be confirmed by running the test under a Monday-first locale on a Sunday.

I also want the test to stop being able to skip its main assertion. Today's image is only compared inside a branch of the loop, which is how a bad offset stays silent. Comparing cells[today] directly means a negative offset would fail with an index error instead of passing. The loop then only has to cover the days before today, with the same day-number comparison as now. Days after today stay unchecked, as the present comment already says.

Most runs would never meet the failing combination, because it depends on both the date and the locale. So I pull the arithmetic into a small helper that takes a Calendar, and pin it with fixed dates. Sunday 2 June 2024 must give 6, 0 and 1 for weeks starting on Monday, Sunday and Saturday, and Monday 3 June must give 0 and 1 for Monday and Sunday starts. That covers the wrap and the plain case without touching the default locale or the clock, which other tests in the same process might depend on.

@@ -123,6 +123,12 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /** Days from the first day of day's week, as the calendar starts its weeks, to day: 0 to 6. */
+    private static int daysIntoWeek(Calendar day) {
+        // Sunday is 1, below a first weekday of Monday (2), so the plain difference can be negative.
+        return (day.get(Calendar.DAY_OF_WEEK) - day.getFirstDayOfWeek() + 7) % 7;
+    }
+
     private void assertTapOpensIntro(int widgetId, int id) {
         // Clicks the view in the widget's current layout; the click's pending intent must have
         // started IntroActivity.
@@ -161,16 +167,35 @@
         int id = widget("WeekWidget", R.layout.widget_week);
         View[] cells = cells("WeekWidgetRemoteService", id);
         Calendar day = Calendar.getInstance();
-        // Offset of today from the locale's first weekday; the loop walks the week from its first
-        // day, checking today's image and the day number of each earlier day, and leaves later
-        // days unchecked.
-        int today = day.get(Calendar.DAY_OF_WEEK) - day.getFirstDayOfWeek();
+        // Offset of today from the locale's first weekday. Today's image is checked outside the
+        // loop, so it is never skipped; the loop walks the week from its first day, checking the
+        // day number of each earlier day, and later days stay unchecked.
+        int today = daysIntoWeek(day);
+        assertEquals(EmotionAssets.mermaidAltIds[3], image(cells[today], R.id.img));
         day.add(Calendar.DAY_OF_MONTH, -today);
-        for (int i = 0; i < 7; i++, day.add(Calendar.DAY_OF_MONTH, 1)) {
-            if (i == today) assertEquals(EmotionAssets.mermaidAltIds[3], image(cells[i], R.id.img));
-            else if (i < today) assertEquals(String.valueOf(day.get(Calendar.DAY_OF_MONTH)), text(cells[i], R.id.text));
+        for (int i = 0; i < today; i++, day.add(Calendar.DAY_OF_MONTH, 1)) {
+            assertEquals(String.valueOf(day.get(Calendar.DAY_OF_MONTH)), text(cells[i], R.id.text));
         }
         assertTapOpensIntro(id, R.id.w_calendar_grid);
+    }
+
+    @Test
+    public void theOffsetIntoTheWeekFollowsTheFirstWeekday() {
+        Calendar day = Calendar.getInstance();
+        // A Sunday: the last, first and second day of weeks starting on Monday, Sunday, Saturday.
+        day.set(2024, Calendar.JUNE, 2);
+        day.setFirstDayOfWeek(Calendar.MONDAY);
+        assertEquals(6, daysIntoWeek(day));
+        day.setFirstDayOfWeek(Calendar.SUNDAY);
+        assertEquals(0, daysIntoWeek(day));
+        day.setFirstDayOfWeek(Calendar.SATURDAY);
+        assertEquals(1, daysIntoWeek(day));
+        // The Monday after it.
+        day.set(2024, Calendar.JUNE, 3);
+        day.setFirstDayOfWeek(Calendar.MONDAY);
+        assertEquals(0, daysIntoWeek(day));
+        day.setFirstDayOfWeek(Calendar.SUNDAY);
+        assertEquals(1, daysIntoWeek(day));
     }
 
     @Test
